The dialog for entering a WeChat ID or QQ number accepts anything. The QQ branch opens a phone keypad, so "+", "*", "#" and spaces can be typed into what should be a plain number. Neither branch limits the length. Nothing tells the user or the caller whether the text is a plausible ID.

The dialog should offer only digits for QQ and cap each kind at its longest valid length. It should let the caller check the entry and show a clear error on the field. That error should clear once the user edits the text, so bad IDs are caught before they are used.

Today onCreate loads the layout, finds the title, the image and the BootstrapEditText, and picks one of two setups depending on whether type equals "weixin". The WeChat branch uses TYPE_CLASS_TEXT. The other branch uses TYPE_CLASS_PHONE, which brings up a telephone keypad. After that the field is handed to callers only through getBootstrapEditText, and whatever is in it is taken as is.

The telephone keypad is the first real weakness. A QQ number is a run of digits, but the phone input class lets the user type "+", "*", "#", "," and spaces. Typing "+86 12345" therefore lands in the field unchanged, and the caller gets a string that cannot be a QQ number. TYPE_CLASS_NUMBER is the right class. With no variation flags it allows only the digits 0 to 9, no sign and no decimal point, and its key listener also drops non-digits from pasted text.

The second weakness is that nothing bounds the length. A WeChat ID is at most 20 characters and a QQ number at most 11 digits. The field still accepts text of any length, so the user finds out only after the value has been used. An InputFilter.LengthFilter set in each branch stops typing at the limit. It should be set next to the input type, because the limit depends on the same type decision.

The third gap is validation. Nothing in the class can answer whether the text is a well-formed ID. I will add two precompiled patterns. For WeChat the pattern is a letter followed by 5 to 19 letters, digits, underscores or hyphens, so 6 to 20 in all. For QQ it is a digit 1 to 9 followed by 4 to 10 digits, so 5 to 11 in all with no leading zero. The maximum lengths used by the filters come from the same numbers, so the filter never lets through something the pattern would reject only for being too long.

Next is how to expose validation. The caller's listener is attached to R.id.cancel, and the confirm button gets a ConfirmDismissListener built elsewhere. I do not want to wrap the caller's listener so that it only fires on valid input. That button is named cancel, and if it really cancels, gating it would trap the user in the dialog with a half-typed ID. Changing ConfirmDismissListener is outside this class.

The cleaner choice is a public checkInput method that the caller's listener can call when it is about to use the value. It returns true for a valid entry. For an invalid one it puts an error on the field with setError, which BootstrapEditText inherits from TextView. Alongside it goes getInputText, which returns the trimmed text, so callers and the check see the same string.

A small TextWatcher clears that error in afterTextChanged as soon as the user edits the text. A stale warning would otherwise stay on screen after the user has fixed the entry. I deliberately do not validate on every keystroke. A WeChat ID starting with "a" is invalid until it reaches six characters, and flagging it from the first letter would be noise.

The error texts follow the file's habit of writing Chinese string literals as \u escapes. The WeChat text says the ID is 6 to 20 characters and starts with a letter. The QQ text says it is 5 to 11 digits and cannot start with 0. One detail to watch in the QQ string is the escape for 以 followed directly by the digit 0. A Java unicode escape always takes exactly four hex digits, so "\u4ee50" reads as 以 and then 0, which is what I want.

Some edge cases. getInputText and checkInput may be called before show(), while inputView is still null. getInputText then returns an empty string, and checkInput just reports false without touching a view. A null Editable is handled the same way. Surrounding spaces are trimmed before matching, so " 12345 " counts as a valid QQ number. Calling setError from afterTextChanged does not change the text, so the watcher cannot trigger itself.

The type check in the new helpers uses type.equals("weixin") exactly as onCreate does. A null type therefore fails the same way as before, and "Weixin" still falls to the QQ rules, as the existing comment describes. setFilters replaces any filters already on the view, which would include a maxLength set in the layout. That is intended here, since the limit now depends on the type; I expect dialog_layout_text_input probably sets none.

Nothing that callers rely on changes shape. Both constructors keep their signatures, getBootstrapEditText still returns the same field, and the title, hint and icon texts stay exactly as they are. The adapter that builds this dialog with "提示", an empty message and a type keeps compiling and building it the same way.

What it will notice is the keyboard. The QQ field now offers only digits, and both fields stop accepting input at 20 and 11 characters. Its listener can start calling checkInput whenever it is ready. The messageView and label fields remain unused in onCreate, and the R.id.message layout is still looked up but left empty. That belongs to another change.

Some concrete cases. Under the present code, "+86 12345" typed into the QQ field stays as typed, and "0123456" is accepted silently. Under the new code, the "+" and the space cannot be entered at all. "0123456" can be typed, but checkInput returns false and shows the no-leading-zero message. "10001" returns true. For WeChat, "wx_user01" passes, while "1abcdef" and "abc" both fail and show the 6-to-20 message. Typing a 21st character into the WeChat field does nothing.

A test should pin down the boundaries of both patterns. For QQ those are 4, 5, 11 and 12 digits and a leading zero. For WeChat they are 5, 6, 20 and 21 characters, a leading digit or underscore, and a hyphen in the middle. It should also check that the QQ branch sets TYPE_CLASS_NUMBER, and that an error shown by checkInput disappears after the next text change. Finally it should check that checkInput before show() returns false without throwing.

@@ -13,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.beardedhen.androidbootstrap.BootstrapEditText;
 
 import unnamed.ConfirmDismissListener;
@@ -37,6 +42,15 @@
     /** 输入类型，"weixin"为微信号，否则为QQ号 */
     String type;
 
+    /** 微信号的最大长度 */
+    private static final int WEIXIN_MAX_LENGTH = 20;
+    /** QQ号的最大长度 */
+    private static final int QQ_MAX_LENGTH = 11;
+    /** 微信号：6-20位，以字母开头，可包含字母、数字、下划线和减号 */
+    private static final Pattern WEIXIN_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    /** QQ号：5-11位数字，不以0开头 */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
+
     /**
      * Returns null until onCreate has run, since inputView is assigned only there, so call it
      * after show().
@@ -44,6 +58,45 @@
     public BootstrapEditText getBootstrapEditText() {
 		return inputView;
 	}
+
+    /**
+     * 返回输入框中去掉首尾空白的内容，onCreate之前返回空字符串
+     */
+    public String getInputText() {
+        if (inputView == null || inputView.getText() == null) {
+            return "";
+        }
+        return inputView.getText().toString().trim();
+    }
+
+    /**
+     * 检查输入的微信号或QQ号是否合法，不合法时在输入框上显示错误提示。
+     * 在onCreate之前调用时只做判断，不显示提示。
+     * @return 输入合法返回true
+     */
+    public boolean checkInput() {
+        boolean valid = isValidInput(getInputText());
+        if (inputView != null) {
+            inputView.setError(valid ? null : getErrorText());
+        }
+        return valid;
+    }
+
+    /** 按输入类型判断文字是否为合法的微信号或QQ号 */
+    private boolean isValidInput(String text) {
+        if (type.equals("weixin")) {
+            return WEIXIN_PATTERN.matcher(text).matches();
+        }
+        return QQ_PATTERN.matcher(text).matches();
+    }
+
+    /** 按输入类型返回格式错误的提示 */
+    private String getErrorText() {
+        if (type.equals("weixin")) {
+            return "\u5fae\u4fe1\u53f7\u4e3a6-20\u4f4d\uff0c\u4ee5\u5b57\u6bcd\u5f00\u5934";
+        }
+        return "QQ\u53f7\u4e3a5-11\u4f4d\u6570\u5b57\uff0c\u4e0d\u80fd\u4ee50\u5f00\u5934";
+    }
 
 	/** 按钮(R.id.cancel)的监听 */
     View.OnClickListener confirmListener;
@@ -114,13 +167,15 @@
         	imgView.setImageResource(R.drawable.img_weixin);
         	// TYPE_CLASS_TEXT gives a normal keyboard, so letters and digits can both be entered.
         	inputView.setInputType(InputType.TYPE_CLASS_TEXT);
+        	inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(WEIXIN_MAX_LENGTH) });
         	titleTextView.setText("\u8f93\u5165\u5fae\u4fe1\u53f7");
         } else {
         	inputView.setHint("\u8f93\u5165QQ\u53f7");
         	titleTextView.setText("\u8f93\u5165QQ\u53f7");
         	imgView.setImageResource(R.drawable.img_qq);
-        	// TYPE_CLASS_PHONE brings up a phone-style numeric keypad for this branch.
-        	inputView.setInputType(InputType.TYPE_CLASS_PHONE);
+        	// TYPE_CLASS_NUMBER allows only the digits 0-9, so no "+", "*", "#" or spaces get in.
+        	inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        	inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(QQ_MAX_LENGTH) });
         }
 
         LinearLayout messageLayout = (LinearLayout) findViewById(R.id.message);
@@ -128,6 +183,24 @@
         // ConfirmDismissListener wrapping this dialog.
         findViewById(R.id.cancel).setOnClickListener(this.confirmListener);
         findViewById(R.id.confirm).setOnClickListener(new ConfirmDismissListener(this));
+
+        // 输入变化时清除上一次checkInput留下的错误提示
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputView.getError() != null) {
+                    inputView.setError(null);
+                }
+            }
+        });
     }
 
 }
